The system actions handed over when a queue action change is migrated come only from the configured delete, repair and create actions. A site with further actions that must count as system actions has nowhere to name them. Let sites list extra ones, comma separated, in an optional repository.additionalSystemActions property. Sites that leave it unset should get the same list as today.

The migrator builds one string from repository.deleteAction, repository.repairAction and repository.createAction, joined with commas, splits it on the comma and passes the result to setSystemActionsList on the value object. Those three keys are the only source. A site that has another action of the same standing cannot say so without a code change. Because the joined string is split again, someone could append a second name to repository.createAction, but that key is probably read elsewhere as a single action, so overloading it is a poor way out.

I want a separate optional key, repository.additionalSystemActions, whose entries are appended after the configured three. Simply joining it onto the existing string as a fourth part is tempting, but string concatenation turns an absent value into the text "null", and every site that has not set the key would gain a bogus action by that name. So I read the value on its own and leave it out when it is null. The merging goes into a small static method that takes the two strings. It needs no configuration object, and package visibility lets a test call it directly.

The first string is still split exactly as now, with no trimming or filtering, since existing sites may depend on those entries as they stand. Only the additional entries are trimmed, skipped when blank, and skipped when the list already holds them. People write lists with a space after the comma, and a name with a leading space would probably never match a real action. The result has to be an ArrayList copy, because Arrays.asList gives a fixed-size list and adding to it would throw.

Take the three configured values as DELETE, REPAIR and CREATE, and the additional property as "HOLD, REPAIR,,ARCHIVE". Today the additional property is never read and the list is DELETE, REPAIR, CREATE. With the new lines it is DELETE, REPAIR, CREATE, HOLD, ARCHIVE: the repeated REPAIR and the empty entry drop out, and HOLD and ARCHIVE keep the order in which they are written. With the property unset or empty, the list holds DELETE, REPAIR, CREATE both before and after.

A test should pin down those cases: null, an empty string, spaces around names, a blank entry, a duplicate, and the order of the result. It should also check that an untrimmed entry in the first string comes through unchanged. One point still has to be checked: I assume getProperty returns null for a key that is not configured. If it throws instead, the optional key needs a default in the base configuration. The constructor keeps its four arguments, so StaticDataMigrationFactory goes on creating the migrator as it does now.

@@ -11,6 +11,7 @@
 import com.oblatro.meridian.userapi.domainobjects.StaticDataAudit;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 			AppConfig appConfig = AppConfig.getAppConfig(user); 
 			String systemActions = appConfig.getProperty("repository.deleteAction") + "," + appConfig.getProperty("repository.repairAction") + "," +
 				appConfig.getProperty("repository.createAction");
-			List<String> systemActionsList = Arrays.asList(systemActions.split(","));
+			// sites can name further system actions in an optional property
+			String additionalSystemActions = appConfig.getProperty("repository.additionalSystemActions");
+			List<String> systemActionsList = mergeSystemActions(systemActions, additionalSystemActions);
 			repQueueActionVO.setSystemActionsList(systemActionsList);
 		
 			// write it out to the database
@@ -87,4 +90,27 @@
 		
 		return migrationSuccess;
 	}
+
+	/**
+	 * Appends the additional system actions to the standard ones. Additional entries are trimmed;
+	 * blank entries and entries that are already in the list are left out.
+	 * 
+	 * @param systemActions comma separated standard system actions
+	 * @param additionalSystemActions comma separated additional system actions, null if not configured
+	 * @return the standard system actions followed by the additional ones
+	 */
+	static List<String> mergeSystemActions(String systemActions, String additionalSystemActions) {
+		List<String> mergedActions = new ArrayList<String>(Arrays.asList(systemActions.split(",")));
+
+		if (additionalSystemActions != null) {
+			for (String additionalAction : additionalSystemActions.split(",")) {
+				String actionName = additionalAction.trim();
+				if (actionName.length() > 0 && !mergedActions.contains(actionName)) {
+					mergedActions.add(actionName);
+				}
+			}
+		}
+
+		return mergedActions;
+	}
 }
